The barcode conversion dialog reached through the "CONVERTI" button only shows the shifted code on screen. To use it elsewhere, the operator has to read it off the dialog and retype it, which is slow and easy to get wrong with codes full of shifted symbols. When the field is empty, pressing the button does nothing at all, so it looks broken. The preview should offer a way to put the converted code on the device clipboard. An empty field should produce a short warning instead of silence. The conversion itself must stay exactly as it is.

The default branch of onClick serves any kind that is not 0 to 6. The only caller that reaches it is the "CONVERTI" button, which passes kind 7 with a UrlServerActivity and an EditText. It builds an AlertDialog.Builder on the activity's self, reads the field's text, and shifts every character up by 2 in its code value. It shows the result as the dialog message with a single "OK" button. The builder is always created, but show() is called only when TextUtils.isEmpty(barcode) is false. So an empty field quietly builds a dialog and throws it away.

Two gaps follow from that. First, the converted string only lives inside the dialog message. The operator cannot take it anywhere except by reading and retyping it. Because the shift turns ordinary characters into neighbours such as 'y' into '{' and 'z' into '|', retyping is error-prone. Second, the empty case gives no feedback. The button press has no visible effect, which looks like a fault rather than missing input.

I want the preview dialog to carry a second button, "COPIA", that puts the shifted code on the system clipboard and confirms it with a short toast. I also want the empty field to show a toast asking for a code. Both changes stay inside the default branch. The other kinds, with their casts, requests and lists, are untouched.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the clip. For the messages I use Toast. None of this is in the imports today, so ClipData, ClipboardManager, Context and Toast become new imports next to the existing android.content and android.widget ones. The clip needs a label. I keep it in a private constant on the class rather than repeating a literal, since it is the only text on the clipboard side that is not user-facing.

The copying itself goes into a small private static helper, copyToClipboard(Context, String). It is not inlined in the anonymous listener. That keeps the switch branch about building the dialog, and the null check on the clipboard service gets a single place. getSystemService may return null for a service the device does not provide. In that case the helper shows a short "Appunti non disponibili." toast instead of failing with a NullPointerException inside a click handler. On success it shows "Codice copiato: " followed by the copied text, so the operator sees exactly what went to the clipboard.

I considered reusing DialogConfirmListener for the neutral button by giving it another kind number. That would mean a kind whose first and second are a context and a string, which no current caller uses, plus yet another cast-based case in a switch already full of them. An anonymous DialogInterface.OnClickListener that captures the context and the converted text is smaller and keeps the kind numbering as callers know it. It does need effectively final locals. The branch reassigns str inside the loop, so I copy the finished value into a final converted, and the context local is declared final too. The new names do not clash with the other case-scoped locals in the switch block, which use names like activity, callback, repo and intent.

The empty check moves to the top of the branch. The builder is now created only when there is something to show, and the final show() is unconditional. The old comment saying the dialog is built in every case but shown only for a non-empty field would become false, so it goes. The branch's leading comment now says that an empty field gets a warning and that the preview offers a copy. The file header, which says the default case previews a barcode, gets the same two additions.

The conversion loop stays as it is. The shift of 2, the use of str with string concatenation, and the unused buffer allocation are all unchanged. Touching them would risk changing what operators see. What goes on the clipboard is the shifted code, not the typed one, because the dialog exists to produce the shifted code. A comment at the neutral button says so, so nobody later "fixes" it to copy the input.

Example under the current lines: with "AB" typed, the dialog titled "CODICE BARCODE:" shows "CD" with an "OK" button. With an empty field nothing appears. Under the new lines, "AB" gives the same "CD" message and the same "OK", plus "COPIA". Pressing "COPIA" leaves "CD" on the clipboard and shows "Codice copiato: CD". With an empty field, a short toast reads "Inserire un codice barcode da convertire." and no dialog is shown. A field holding "yz" previews "{|", and "COPIA" copies "{|".

One edge case is a field of only spaces. TextUtils.isEmpty treats it as non-empty, so it still converts. Each space becomes '"', as it does today. I leave that alone because the current condition is the same and the task is about feedback, not about what counts as input. The toasts use the activity's self as context, the same object the builder already receives, so they appear on the converting screen. The neutral button's listener takes the platform's default dismissal after the click, so the dialog closes once the copy is done.

A test should pin down four things. The shifted value, not the raw input, is what reaches the clipboard. An empty field shows the warning toast and opens no dialog. A non-empty field still shows "CODICE BARCODE:" with the converted message and an "OK" button. A missing clipboard service produces the unavailability toast rather than an exception. Kinds 0 to 6 need no new tests, because none of their lines change.

@@ -4,18 +4,23 @@
  * check a dialog input before storing it in MelmetroState and continuing, case 2 stores a stock
  * filter and reopens positioning, and cases 3 and 4 queue server requests through
  * AppUtils.enqueue. Cases 5 and 6 prepare lists and hand over to another step, and the default
- * case previews a barcode.
+ * case previews a barcode, offers to copy the shifted code to the clipboard, and warns when the
+ * field is empty.
  */
 package app.picking;
 
 import requests.JsonRequest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.core.Article;
 import app.core.Carico;
@@ -47,6 +52,9 @@
  * action and {@link #first} / {@link #second} hold the objects it works on.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+
+    // label of the clip holding a converted barcode
+    private static final String CLIPBOARD_LABEL = "Barcode";
 
     public final int kind;
     public final Object first;
@@ -190,10 +198,16 @@
                 fragment1.startActivityForResult(intent, 5);
                 return;
             default:
-                // shows the entered barcode with every character shifted by +2
-                AlertDialog.Builder dialog0 = new AlertDialog.Builder(((UrlServerActivity) first).self);
+                // shows the entered barcode with every character shifted by +2 and a button that
+                // copies the shifted code; an empty field only gets a short warning
+                final Context context = ((UrlServerActivity) first).self;
+                String barcode = ((EditText) second).getText().toString();
+                if (TextUtils.isEmpty(barcode)) {
+                    Toast.makeText(context, "Inserire un codice barcode da convertire.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder dialog0 = new AlertDialog.Builder(context);
                 dialog0.setTitle("CODICE BARCODE:");
-                String barcode = ((EditText) second).getText().toString();
                 buffer = new char[barcode.length()];
                 char[] chars = barcode.toCharArray();
                 length = chars.length;
@@ -201,12 +215,30 @@
                 for (index = 0; index < length; ++index) {
                     str = str + ((char) (chars[index] + 2));
                 }
-                dialog0.setMessage(str);
+                final String converted = str;
+                dialog0.setMessage(converted);
                 dialog0.setPositiveButton("OK", null);
-                // The dialog is built in every case but shown only when the field is not empty.
-                if (!TextUtils.isEmpty(barcode)) {
-                    dialog0.show();
-                }
+                // COPIA puts the shifted code, not the typed one, on the clipboard.
+                dialog0.setNeutralButton("COPIA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface copyDialog, int copyWhich) {
+                        copyToClipboard(context, converted);
+                    }
+                });
+                dialog0.show();
         }
     }
+
+    /**
+     * Puts the converted barcode on the system clipboard and confirms it with a short message.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Appunti non disponibili.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(context, "Codice copiato: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
